The VIP project list decides each card's label and background from the item type. Types 0, 1 and 2 are stored-value, count-based and time-limited cards. Today any type that is not 0 or 1 falls through to the time-limited look. An unexpected or newly introduced type is therefore shown to the shop as a 时效卡, with that card's background, which misrepresents what the customer holds.

Only type 2 should get the time-limited presentation. Any other type should show no card label and no card background, so it is not mistaken for a real time-limited card.

In `onBindViewHolderExtend`, after the name and count are set, an if/else-if/else chain picks the tag text and the background of `rlBgCard`. Type 0 gets "储值卡" with `project_value_bg`. Type 1 gets "计次卡" with `project_time_bg`. The final `else` gets "时效卡" with `project_time_limit_card`. The inline comment on the first branch says the field has three meanings: 0 stored value, 1 count-based, 2 time-limited. The comment inside the else branch admits that anything other than 0 or 1 lands there, not only 2.

That fall-through is the bug. The else branch is written as the time-limited case, but it is really a catch-all. Suppose the server sends a type the app does not know, for example 3 because a new card kind was added, or -1 for a malformed record. The row then confidently claims to be a time-limited card. A shop assistant reading the list has no way to tell a real 时效卡 from an unrecognised item. A wrong label is worse than no label here, because the label is the only thing that tells card kinds apart.

I want each of the three known values to be matched explicitly, and a separate path for everything else. A `switch` on the type states that intent directly. I will put the three values into private constants named after the card kinds, so the cases read as the kinds and not as bare 0/1/2. The original Chinese comment listing the meanings moves onto the constants and onto the helper's Javadoc, so the information is kept. The selection logic moves into a private `bindCardType(ViewHolder, int)` helper at the end of the adapter, and `onBindViewHolderExtend` just calls it. This keeps the bind method about data and the helper about presentation. The public surface does not change: the constructor that `NewAddProjectActivity` calls with the context and the `NEW_VIP_NAME` extra stays exactly as it is.

An alternative the code suggests is to keep the if-chain and add `else if (item.getItemType()==2)` with a final else for unknowns. That would work. But it calls the getter up to three times and keeps the magic numbers, and the switch is clearer with no extra cost. Another option is to map unknown types onto the stored-value look as a "safe" default. That is just a different mislabel, so I reject it.

For unknown types I need a neutral presentation that uses only what the file already has. I will clear the tag text and set the tag to `View.GONE`, and call `rlBgCard.setBackgroundResource(0)`, which Android documents as removing the background. `View` is already imported, so no new import is needed. The name and the count still show, so the row stays usable.

The subtle part is reuse. `BaseAdapter` is probably a RecyclerView-style adapter that recycles holders. A holder that was bound to an unknown type has its tag hidden and its background cleared. If that holder is next bound to a type-0 item and the known branches only set text and background, the tag would stay invisible. So every known case must set `tvTag` back to `View.VISIBLE` as well as setting its text and background. The unknown case must clear the text as well as hiding it, so stale text never reappears. Every branch writes all three properties it touches, and the holder state does not depend on what was bound before.

Some concrete values. For an item with `getItemType()` of 2, the present code shows "时效卡" on `project_time_limit_card`. The new code does the same through the `ITEM_TYPE_TIME_LIMIT` case, with the tag visible. For `getItemType()` of 3, the present code also shows "时效卡" on `project_time_limit_card`. The new code hides the tag, sets its text to empty, and leaves the card with no background. For types 0 and 1 the label and background are unchanged; the only addition is the explicit visibility.

The class header comment currently says only that the label and background are "chosen by item type". I will make it state the three known values and that other types show no label or background. The comment inside the old else branch goes away together with that branch, since it describes the catch-all behaviour being fixed. If `getItemType()` returns a boxed value, passing it to the `int` parameter unboxes it exactly as the existing `==0` comparison already does, so that behaviour does not change.

A test should bind holders for types 0, 1, 2 and an out-of-range value such as 3. For each it should check the tag text, tag visibility and background resource. It should also pin the recycling case: bind one holder with type 3, then rebind the same holder with type 0, and check that the tag is visible again and reads "储值卡". A last check should rebind from 0 to 3 and confirm the background is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds account items into card rows that show the item name, a count from getVipsCount, and a
- * card label and background chosen by item type. Each bind reads mData at the given position and
- * writes into the holder's four views only.
+ * card label and background chosen by item type: 0 stored-value, 1 count-based, 2 time-limited.
+ * Any other type shows no label and no card background. Each bind reads mData at the given
+ * position and writes into the holder's four views only.
  */
 package com.synolix.microcard_shop.ui.project.addvip;
 
@@ -18,6 +19,10 @@
 import com.synolix.microcard_shop.bean.AcctItemDtos;
 
 public class VipProjectAdapter extends BaseAdapter<AcctItemDtos, VipProjectAdapter.ViewHolder> {
+    private static final int ITEM_TYPE_VALUE = 0;      // 储值
+    private static final int ITEM_TYPE_TIMES = 1;      // 计次
+    private static final int ITEM_TYPE_TIME_LIMIT = 2; // 时效卡
+
     private String username;
     public VipProjectAdapter(Context context, String username){
         super(context);
@@ -42,18 +47,7 @@
         // The count goes through String.valueOf so setText gets text; an int passed to a TextView
         // is read as a string resource id.
         holder.tvAmount.setText(String.valueOf(item.getVipsCount()));
-        if (item.getItemType()==0) {//细项类型,0为储值，1为计次，2为时效卡
-            holder.tvTag.setText("储值卡");
-            holder.rlBgCard.setBackgroundResource(R.mipmap.project_value_bg);
-        } else if (item.getItemType()==1){
-            holder.tvTag.setText("计次卡");
-            holder.rlBgCard.setBackgroundResource(R.mipmap.project_time_bg);
-        }else{
-            // Any type other than 0 or 1, not only 2, ends up here and gets the time-limited label
-            // and background.
-            holder.tvTag.setText("时效卡");
-            holder.rlBgCard.setBackgroundResource(R.mipmap.project_time_limit_card);
-        }
+        bindCardType(holder, item.getItemType());
     }
 
     /**
@@ -78,4 +72,35 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Shows the card label and background for the item type (细项类型,0为储值，1为计次，2为时效卡).
+     * A type outside these three gets no label and no card background instead of borrowing the
+     * time-limited look. Every branch sets the tag's visibility, because holders are reused and a
+     * row hidden for an unknown type may be bound to a known type next.
+     */
+    private void bindCardType(ViewHolder holder, int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_VALUE:
+                holder.tvTag.setVisibility(View.VISIBLE);
+                holder.tvTag.setText("储值卡");
+                holder.rlBgCard.setBackgroundResource(R.mipmap.project_value_bg);
+                break;
+            case ITEM_TYPE_TIMES:
+                holder.tvTag.setVisibility(View.VISIBLE);
+                holder.tvTag.setText("计次卡");
+                holder.rlBgCard.setBackgroundResource(R.mipmap.project_time_bg);
+                break;
+            case ITEM_TYPE_TIME_LIMIT:
+                holder.tvTag.setVisibility(View.VISIBLE);
+                holder.tvTag.setText("时效卡");
+                holder.rlBgCard.setBackgroundResource(R.mipmap.project_time_limit_card);
+                break;
+            default:
+                holder.tvTag.setText("");
+                holder.tvTag.setVisibility(View.GONE);
+                holder.rlBgCard.setBackgroundResource(0);
+                break;
+        }
+    }
 }
